Deleting, trashing, restoring or requesting write access for a very large selection hands every Uri to the system in one request. A big enough selection exceeds what Android can carry in one call, so the request fails before the user sees a dialog. Selections of any size should work. Several confirmation dialogs in a row are acceptable for huge ones, but the calling fragment must still get one result under its own request code, successful only if every dialog was accepted. Ads must also stay on when no dialog opens; today an empty selection switches them off.

Four helpers, `deleteMedia`, `requestWriteAccess`, `trashMedia` and `moveMediaToTrash`, repeat the same body. Each one calls `setAdsEnabled(false)`, turns the items into a Uri list with `toUriList()`, and, if the list is not empty and there is an activity, builds a `PendingIntent` through `MediaStore` and passes it to `startIntentSenderForResult`. The only difference between them is which `MediaStore` method they call and, for trash, the boolean argument. `requestDeleteMedia` delegates to `trashMedia`, so it shares every property of that body.

The main problem is that the whole list goes into one `MediaStore` call. That call reaches the media provider over Binder, and the Binder transaction buffer is about 1 MB, shared by everything the process has in flight. A Uri such as content://media/external/images/media/1234567 is 45 characters long. A selection of 20,000 such items is therefore 900,000 characters of Uri text before any per-item overhead. At that size the request can fail outright, and the user gets no dialog. A gallery with a select-all action can plausibly get there.

The second problem is the position of `setAdsEnabled(false)`. It runs before the emptiness check, so an empty list turns ads off and then opens nothing. No result arrives in that case, and the caller probably relies on the result to turn ads on again. The same happens when building the `PendingIntent` throws. Both problems belong to the one flow that these helpers repeat, so I want to fix them together in one shared place.

My approach is to move the flow into a private `launchMediaRequest`, which takes the items, the request code and a `MediaRequestKind`. The kind is a small enum with delete, write, trash and restore, and it knows how to build its own `PendingIntent`. A lambda would be enough to remove the duplication, but the kind also has to survive activity recreation when a selection needs several dialogs. An enum name fits into a `Bundle`, and a lambda does not.

I set the limit at 2000 Uris per request. With the 45-character example, 2000 Uris are 90,000 characters, or 180 KB even at two bytes each, which leaves plenty of the buffer for overhead and for other calls. A much smaller limit would make people confirm more often than necessary. Any selection of up to 2000 items still uses a single request, started by the calling fragment itself with its own request code, so the result arrives by the same route as today.

Above the limit, something has to open the next dialog after the previous one is accepted. I could ask each caller to do that in its `onActivityResult`, but then every caller would need to know about splitting. Starting all the dialogs at once would stack them and produce several results under the same code. I prefer a headless child fragment, `MediaBatchFragment`, added to the caller's `childFragmentManager`. It receives the intermediate results and calls the caller's `onActivityResult` once at the end.

The remaining Uris must not go into the child's arguments or saved state. Saved state also crosses Binder, so storing thousands of Uris there would only move the size problem elsewhere. I keep the batches in an in-memory map in the companion object and put only an id, the request code and the kind name into the arguments. The id is a random UUID rather than a counter. A counter would restart after process death, and a restored fragment could then pick up the batches of another selection.

Rotation while a dialog is open recreates the child. The restored instance must not open a second dialog, because the first one still owes it a result. `onCreate` therefore starts a batch only when `savedInstanceState` is null. A fragment with nothing to save may be restored with a null bundle, so the child writes a small flag in `onSaveInstanceState` to make that test reliable. The map lives in the process, so the remaining batches are still there after rotation.

Process death is different, because the map is gone when the result arrives. The child then no longer knows whether anything was left, and it reports `RESULT_CANCELED`. That can be pessimistic if the last batch had just been accepted, but it never claims success for items that were not handled. The map entry is removed when the child finishes. If the activity is finished for good while a dialog is still open, the entry stays in memory until the process ends, and I accept that for such a rare case.

A refusal partway through needs a clear meaning. If the user accepts the first dialog and declines the second, the first batch has already been deleted, and no code here can undo it. The child stops, opens no further dialogs and reports `RESULT_CANCELED`. A caller that treats cancellation as nothing having changed could then show a stale list, so I still have to check how callers refresh. The comment on the new fragment states this behaviour.

For ads, the shared `startMediaRequest` builds the `PendingIntent` first, then calls `setAdsEnabled(false)`, then starts the dialog. With an empty list, the present code switches ads off and opens nothing; the new code returns before touching ads. When a selection needs several dialogs, ads go off before the first one. The caller hears nothing until the end, so it has no cue to turn them back on between dialogs.

Take a call to `deleteMedia` with 4500 items and request code 7. Today all 4500 Uris go into one `createDeleteRequest`. With the new code they are split in list order into batches of 2000, 2000 and 500. The user sees three dialogs, and if all three are accepted, the caller gets one `onActivityResult(7, RESULT_OK, data)`, where `data` comes from the last dialog. With exactly 2000 items there is one dialog and no child fragment, because the comparison is `<=`; 2001 items give batches of 2000 and 1.

The public helpers keep their names, parameters and `Unit` return type. `trashMedia` keeps its default of false, which maps to `RESTORE`, while true maps to `TRASH`. The child calls `commitAllowingStateLoss` because a request or a result may come in while the activity's state is already saved, and a plain `commit` would throw there. The comments about ads and empty lists need to be updated, because ads now go off only when a dialog is about to open.

A test should cover sizes 0, 1, 2000, 2001 and 4500, checking the number of dialogs, the size of each batch and the order of the Uris. It should verify that an empty list leaves ads untouched, and that the caller gets exactly one result whether all dialogs are accepted or the second is declined. A recreation test should rotate during the first of several dialogs and confirm that no duplicate dialog opens and the sequence continues. A last one should clear the map to imitate process death and expect `RESULT_CANCELED`.

@@ -1,13 +1,16 @@
 /*
  * Helpers that hand gallery media to the system or to a host-supplied callback. MediaStore delete,
  * write and trash dialogs are started with startIntentSenderForResult after ads are switched off,
- * so results reach the fragment's onActivityResult under the caller's requestCode. Helpers that
+ * so results reach the fragment's onActivityResult under the caller's requestCode. A selection too
+ * large for one request is confirmed in several dialogs but still reported once. Helpers that
  * rely on CallbackUtils.createProvider() do nothing, or return false or null, when no provider is
  * created. Most fragment helpers also skip quietly when the fragment is detached.
  */
 package com.fenvaro.photos.gallery.simple.ext
 
 import android.app.Activity
+import android.app.PendingIntent
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -29,6 +32,7 @@
 import com.fenvaro.promotion.ads.helper.AdsHelper
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.UUID
 import sdk.CameraSdk
 import app.util.ThemeManager
 import app.util.WallpaperHelper
@@ -53,7 +57,7 @@
 
 /**
  * One queryUri per item, in list order; an empty result makes the request helpers below skip the
- * system dialog.
+ * system dialog and leave ads as they are.
  */
 internal fun List<MediaItem>.toUriList(): List<Uri> {
     val uriList = arrayListOf<Uri>()
@@ -68,14 +72,7 @@
  * queryUris.
  */
 fun Fragment.deleteMedia(mediaList: List<MediaItem>, requestCode: Int) {
-    setAdsEnabled(false)
-    val uriList = mediaList.toUriList()
-    if (uriList.isNotEmpty()) {
-        activity?.let { activity ->
-            val pi = MediaStore.createDeleteRequest(activity.contentResolver, uriList)
-            startIntentSenderForResult(pi.intentSender, requestCode, null, 0, 0, 0, null)
-        }
-    }
+    launchMediaRequest(mediaList, requestCode, MediaRequestKind.DELETE)
 }
 
 /**
@@ -102,7 +99,7 @@
 
 /**
  * Toggles ads on the application-wide AdsHelper; the delete, write and trash requests turn ads off
- * before their system dialog.
+ * right before their system dialog opens, and not at all when no dialog opens.
  */
 internal fun Fragment.setAdsEnabled(enable: Boolean) {
     activity?.let {activity->
@@ -174,14 +171,7 @@
  * Uris instead of deleting them.
  */
 fun Fragment.requestWriteAccess(mediaList: List<MediaItem>, requestCode: Int) {
-    setAdsEnabled(false)
-    val uriList = mediaList.toUriList()
-    if (uriList.isNotEmpty()) {
-        activity?.let { activity ->
-            val pi = MediaStore.createWriteRequest(activity.contentResolver, uriList)
-            startIntentSenderForResult(pi.intentSender, requestCode, null, 0, 0, 0, null)
-        }
-    }
+    launchMediaRequest(mediaList, requestCode, MediaRequestKind.WRITE)
 }
 
 /**
@@ -267,14 +257,8 @@
  * restores them; otherwise the flow matches deleteMedia.
  */
 internal fun Fragment.trashMedia(mediaList: List<MediaItem>, requestCode: Int, trashed: Boolean = false) {
-    setAdsEnabled(false)
-    val uriList = mediaList.toUriList()
-    if (uriList.isNotEmpty()) {
-        activity?.let { activity ->
-            val pi = MediaStore.createTrashRequest(activity.contentResolver, uriList, trashed)
-            startIntentSenderForResult(pi.intentSender, requestCode, null, 0, 0, 0, null)
-        }
-    }
+    val kind = if (trashed) MediaRequestKind.TRASH else MediaRequestKind.RESTORE
+    launchMediaRequest(mediaList, requestCode, kind)
 }
 
 internal fun Fragment.openMedia(mediaItem: MediaItem) {
@@ -349,19 +333,145 @@
  * Same as trashMedia with trashed=true: the system confirms moving the items to the trash.
  */
 internal fun Fragment.moveMediaToTrash(mediaList: List<MediaItem>, requestCode: Int) {
-    setAdsEnabled(false)
+    launchMediaRequest(mediaList, requestCode, MediaRequestKind.TRASH)
+}
+
+/**
+ * Moves the media to the system trash (API 30 createTrashRequest); like deleteMedia, ads are off
+ * before the system confirmation and the result comes back with requestCode.
+ */
+fun Fragment.requestDeleteMedia(mediaList: List<MediaItem>, requestCode: Int) =
+    trashMedia(mediaList, requestCode, true)
+
+/**
+ * Most Uris put into one MediaStore request. They all travel in a single Binder transaction, whose
+ * buffer is about 1 MB for the whole process, so this leaves room for other calls.
+ */
+private const val MAX_URIS_PER_REQUEST = 2000
+
+/**
+ * The MediaStore requests that need a system confirmation; RESTORE takes items out of the trash.
+ */
+internal enum class MediaRequestKind {
+    DELETE,
+    WRITE,
+    TRASH,
+    RESTORE;
+
+    fun createPendingIntent(resolver: ContentResolver, uris: List<Uri>): PendingIntent {
+        return when (this) {
+            DELETE -> MediaStore.createDeleteRequest(resolver, uris)
+            WRITE -> MediaStore.createWriteRequest(resolver, uris)
+            TRASH -> MediaStore.createTrashRequest(resolver, uris, true)
+            RESTORE -> MediaStore.createTrashRequest(resolver, uris, false)
+        }
+    }
+}
+
+/**
+ * Common flow of the delete, write and trash helpers. Up to MAX_URIS_PER_REQUEST items use one
+ * dialog started by this fragment; more items go through MediaBatchFragment.
+ */
+private fun Fragment.launchMediaRequest(
+    mediaList: List<MediaItem>, requestCode: Int, kind: MediaRequestKind
+) {
     val uriList = mediaList.toUriList()
     if (uriList.isNotEmpty()) {
         activity?.let { activity ->
-            val pi = MediaStore.createTrashRequest(activity.contentResolver, uriList, true)
-            startIntentSenderForResult(pi.intentSender, requestCode, null, 0, 0, 0, null)
-        }
-    }
-}
-
-/**
- * Moves the media to the system trash (API 30 createTrashRequest); like deleteMedia, ads are off
- * before the system confirmation and the result comes back with requestCode.
- */
-fun Fragment.requestDeleteMedia(mediaList: List<MediaItem>, requestCode: Int) =
-    trashMedia(mediaList, requestCode, true)
+            if (uriList.size <= MAX_URIS_PER_REQUEST) {
+                startMediaRequest(activity, uriList, requestCode, kind)
+            } else {
+                MediaBatchFragment.start(this, uriList, requestCode, kind)
+            }
+        }
+    }
+}
+
+/**
+ * Builds the request first and turns ads off only when its dialog is about to open.
+ */
+private fun Fragment.startMediaRequest(
+    activity: Activity, uris: List<Uri>, requestCode: Int, kind: MediaRequestKind
+) {
+    val pi = kind.createPendingIntent(activity.contentResolver, uris)
+    setAdsEnabled(false)
+    startIntentSenderForResult(pi.intentSender, requestCode, null, 0, 0, 0, null)
+}
+
+/**
+ * Headless child of the calling fragment that confirms an oversized selection one dialog at a time
+ * and then calls the caller's onActivityResult once: RESULT_OK when every dialog was accepted,
+ * otherwise RESULT_CANCELED. Dialogs accepted before a refusal keep their effect.
+ */
+internal class MediaBatchFragment : Fragment() {
+
+    private val batchId: String
+        get() = requireArguments().getString(ARG_BATCH_ID).orEmpty()
+
+    private val callerRequestCode: Int
+        get() = requireArguments().getInt(ARG_REQUEST_CODE)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored instance already has a dialog open and only waits for its result.
+        if (savedInstanceState == null) {
+            pendingBatches[batchId]?.let { startNextBatch(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the saved state from being empty, so onCreate recognises a restored instance.
+        outState.putBoolean(STATE_STARTED, true)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != callerRequestCode) return
+        // The batches are null after process death; what was left is unknown, so no success then.
+        val batches = pendingBatches[batchId]
+        when {
+            resultCode != Activity.RESULT_OK || batches == null ->
+                finish(Activity.RESULT_CANCELED, data)
+            batches.isEmpty() -> finish(Activity.RESULT_OK, data)
+            else -> startNextBatch(batches)
+        }
+    }
+
+    private fun startNextBatch(batches: MutableList<List<Uri>>) {
+        val activity = activity ?: return
+        val kind = MediaRequestKind.valueOf(requireArguments().getString(ARG_KIND).orEmpty())
+        startMediaRequest(activity, batches.removeAt(0), callerRequestCode, kind)
+    }
+
+    private fun finish(resultCode: Int, data: Intent?) {
+        pendingBatches.remove(batchId)
+        val caller = parentFragment ?: return
+        caller.childFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        caller.onActivityResult(callerRequestCode, resultCode, data)
+    }
+
+    companion object {
+        private const val ARG_BATCH_ID = "batchId"
+        private const val ARG_REQUEST_CODE = "requestCode"
+        private const val ARG_KIND = "kind"
+        private const val STATE_STARTED = "started"
+
+        // Kept in memory because saved state crosses Binder too and would hit the same size limit.
+        private val pendingBatches = HashMap<String, MutableList<List<Uri>>>()
+
+        fun start(caller: Fragment, uris: List<Uri>, requestCode: Int, kind: MediaRequestKind) {
+            val batchId = UUID.randomUUID().toString()
+            pendingBatches[batchId] = uris.chunked(MAX_URIS_PER_REQUEST).toMutableList()
+            val fragment = MediaBatchFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_BATCH_ID, batchId)
+                putInt(ARG_REQUEST_CODE, requestCode)
+                putString(ARG_KIND, kind.name)
+            }
+            caller.childFragmentManager.beginTransaction()
+                .add(fragment, batchId)
+                .commitAllowingStateLoss()
+        }
+    }
+}
